The text watcher on the search field still handles empty text after blank text has already returned early, so that handling can never run and misleads readers about what clearing the field does. Simplify the watcher's emptiness handling without changing what the user sees or which requests go out.

In onTextChanged, the clear button's visibility is set first, and then s.isBlank() switches to SHOW_TYPE_RECOMMEND and returns. Further down, the watcher asks TextUtils.isEmpty(s) again and, if that is true, clears the data of the inputtingRecyclerView adapter and posts another switch to the recommend panel. An empty string is always blank, so the early return has already taken it and this second test is always false at that point. Only the else branch ever runs. A reader could easily believe that deleting the text empties the suggestion list, which it does not.

I want to drop the unreachable branch and let the tracking event and presenter.searchDramaTip follow directly. The alternative is to move clearData() up into the blank case, on the theory that somebody meant it to happen. That would change behaviour, because the old suggestions would be dropped whenever the field becomes blank, so it does not belong in a cleanup. With the dead branch gone, the only emptiness test left in the watcher is the one for the clear button, and its five-line if/else reads better as a single assignment.

For the text "", the present code sets the clear button to GONE, switches to the recommend panel and returns, and the new code does the same. For "ab", the button becomes VISIBLE, and if the change is not ignored, the present code finds TextUtils.isEmpty(s) false, calls trackTypeTwoEvent() and requests suggestions for "ab". The new code makes the same two calls in the same order without the test.

The case to be careful with is a field that holds only spaces. It must still show the clear button while staying on the recommend panel, so the visibility has to keep testing emptiness, not blankness. A test should pin down that case, along with "" sending no suggestion request and "ab" sending exactly one. The comment about non-blank changes stays true and only moves out one level with its code.

@@ -155,11 +155,7 @@
             // field holding only spaces therefore shows the clear button but stays on the
             // recommend panel.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearSearchKeyV.visibility = View.VISIBLE
-                } else {
-                    clearSearchKeyV.visibility = View.GONE
-                }
+                clearSearchKeyV.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 if (s.isBlank()) {
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
@@ -173,17 +169,10 @@
                     return
                 }
 
-                if (TextUtils.isEmpty(s)) {
-                    (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                    inputEt.post {
-                        switchShow(SHOW_TYPE_RECOMMEND)
-                    }
-                } else {
-                    // Each non-blank change that is not ignored sends one tracking event and one
-                    // suggestion request. The reply arrives in searchDramaTipCallback.
-                    SensorsEventReporter2.trackTypeTwoEvent()
-                    presenter.searchDramaTip(s.toString())
-                }
+                // Each non-blank change that is not ignored sends one tracking event and one
+                // suggestion request. The reply arrives in searchDramaTipCallback.
+                SensorsEventReporter2.trackTypeTwoEvent()
+                presenter.searchDramaTip(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
